A page that sets up its native top bar has to make one bridge call per setting: title, left button, right button, share button and transition. Each call is applied separately on the main thread, so the bar can be drawn half configured, and a bad request in the middle leaves the earlier settings in place.

Pages should be able to send these settings as one `setupTopBar` request, with a `method` name on each step. They should be applied together and in order, or not at all if any step is unreadable or unknown. Callbacks should work as for single calls, followed by the request's own. Existing calls must behave as before.

Every bar setting is its own bridge call today. `setRightButton` shows the usual pattern: it parses its parameter into a `NavbarTipInfoBean`, posts a `SetRightButtonTask` with `run`, and then calls `end` so that the page's callback is acknowledged. `setTopBarTransition` does the same without the acknowledgement. A page that wants a title, two buttons and a transition goes through this once for each of them.

The cause of the half-configured bar is that `run` makes one `uiThreadHandler.post` per task. Posts keep their order, but order is all they promise. Between two posts the main looper is free to handle anything else already queued, and that includes drawing a frame. The time the page's own script takes between calls widens the gap further.

There is a second gap around failures. `parseBean` returns null when anything in the request cannot be read, and an entry point such as `setRightButton` knows only about its own request. If the title is fine and the right button is malformed, the title has already been posted by the time the problem is found. No place in the present code sees the whole set, so no place can decide to hold it back.

So I want one entry point, `setupTopBar`, whose `arguments` array holds ordinary requests, each with an extra `method` key naming the setting. Reusing the existing request shape means a page author can take what is sent to `setTitle` today, add the name, and put it in the array. The nested request keeps its own `arguments` and its own `callback`.

I considered having the new entry point loop over the steps and call the existing public methods. That saves some lines but solves neither problem: each method would still make its own post, and each would still find its own parse failure too late. It would also mean encoding every step to Base64 again just so that `parseBean` could decode it. Building the tasks first and posting them once is what gives the guarantee.

The work therefore splits in two. On the bridge thread, every step is read and turned into a task by `createTopBarTask`, and nothing is posted while that goes on. Only when all steps are built does `runTogether` post a single runnable that calls `run` on each task in list order. Since this is one message to the looper, no frame can be drawn between the first setting and the last. If a task itself defers work elsewhere, that part is outside this guarantee; the tasks probably act directly, but that is worth checking.

Any failure while building ends the request. A step that is not a JSON object, a step without `method`, a name that is not one of the five, or a callback that is not a primitive all throw, and the catch logs the exception and returns. This differs from a single call, where a failed parse still posts a task holding a null bean. For a group, passing null along would defeat the purpose, so no null bean reaches a task by this path.

To read a nested request I need the parsing to start from a `JsonObject`, while the present `parseBean(String, Class)` does the decoding, the bean mapping and the callback in one body. I split that body into `decodeRequest`, `readBean` and `readCallback`, and `parseBean` becomes a call to the first two inside the same try. The order of operations stays as it is: decode, log, parse the JSON, map the bean, copy the callback. Even the odd case of a string that decodes to JSON null ends the same way, because `readCallback` still fails on the null object and the catch turns that into a null bean.

One trap is the callback of the outer request. It is tempting to read the outer request with `readBean` and `BaseBean.class`, as if it were a simple call. But that maps the first element of `arguments` onto the bean, and here the first element is a whole step with a `callback` key of its own. If the outer request had no callback, the first step's name could end up in its place and be called twice. So the outer bean starts from `createEmptyBean` and only `readCallback` fills it.

Acknowledgements follow the single calls. The title, the two side buttons and the share button add their bean to the list that is passed to `end`; the transition does not, since `setTopBarTransition` posts no callback either. The outer bean goes in last, so its callback is posted after all the others, and all of them are posted after the grouped settings. A page can use the outer callback as the sign that the whole bar is in place.

Take a request with the steps `setTitle` carrying an object A and no callback, then `setLeftButton` carrying B with callback `onLeft`, and an outer callback `ready`. Sent as two single calls today, that is title task, title acknowledgement with a null function name, left button task, then `onLeft`, each in its own post. With `setupTopBar` it is one post that applies A and then B, followed by the acknowledgement with the null name, then `onLeft`, then `ready`. I leave the null name alone, because it is what a single call without a callback does already.

Now let the second step name `setLeftButon` by mistake. The first step builds its task without trouble, the second reaches the default branch and throws an `IllegalArgumentException`, and the method returns before `runTogether`. The bar keeps its former title, and neither `onLeft` nor `ready` is called. An empty or missing `arguments` array is different: there is nothing wrong with it, so no setting changes and `ready` is still acknowledged, much as single calls accept missing arguments.

I keep the set of names to the five bar settings on purpose. Grouping matters where a partial result is visible, and an action such as taking a picture gains nothing from running in the same pass as a title. The switch is easy to extend if another setting turns out to belong there. The comment at the top of the file also needs a sentence on the grouped form, because it describes one bean and one task per call.

A test should pin down that a two-step request causes a single post for the settings and applies them in array order, and that the callbacks follow with the outer one last. It should check that an unknown name in the last step leaves nothing posted at all, and that a first step with a callback does not lend it to an outer request without one. For the split parsing, a plain `setRightButton` request with a callback, one without, and one that is not valid Base64 should give the same bean, or null, as they do now.

@@ -6,6 +6,7 @@
  * second task that calls the page's callback with "{}". Both tasks go through the same main-thread
  * Handler, so the feature task always runs before that callback is evaluated. A few older entry
  * points pass through to a WebAppApi, which exists only when the WebView's context is an Activity.
+ * setupTopBar takes several top bar requests in one string and runs their tasks in a single post.
  */
 package com.vallenix.tutor.module.webinterface.jsinterface;
 
@@ -53,6 +54,9 @@
 
 import org.jivesoftware.smack.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewInterface implements UnProguard
 {
     private static final String TAG = WebViewInterface.class.getSimpleName();
@@ -220,6 +224,47 @@
         end(bean);
     }
 
+    /**
+     * Applies several top bar settings from one request. Each element of "arguments" is a request
+     * of its own with an added "method" key, like
+     * {"arguments":[{"method":"setTitle","arguments":[A]}],"callback":"cb"}.
+     * If any step cannot be read, none is applied and no callback is sent.
+     */
+    @JavascriptInterface
+    public void setupTopBar(String param)
+    {
+        final List<Runnable> tasks = new ArrayList<>();
+        final List<BaseBean> acknowledged = new ArrayList<>();
+        try
+        {
+            JsonObject jo = decodeRequest(param);
+            JsonElement steps = jo.get("arguments");
+            if (steps != null && steps.isJsonArray())
+            {
+                for (JsonElement step : steps.getAsJsonArray())
+                {
+                    tasks.add(createTopBarTask(step.getAsJsonObject(), acknowledged));
+                }
+            }
+            // Not read with readBean: that would map the first step onto this bean, and the step's
+            // callback could then pass for the callback of the whole request.
+            BaseBean bean = createEmptyBean(BaseBean.class);
+            readCallback(jo, bean);
+            acknowledged.add(bean);
+        }
+        catch (Exception e)
+        {
+            // Nothing has been posted yet, so the bar stays as it was.
+            Logger.error(TAG, "", e);
+            return;
+        }
+        runTogether(tasks);
+        for (BaseBean bean : acknowledged)
+        {
+            end(bean);
+        }
+    }
+
     @JavascriptInterface
     public void examPicUpload(String param)
     {
@@ -408,6 +453,36 @@
     {
         final TopBarTransitionBean bean = parseBean(param, TopBarTransitionBean.class);
         run(new SetTopBarTransitionTask(this, bean));
+    }
+
+    private Runnable createTopBarTask(JsonObject step, List<BaseBean> acknowledged)
+    {
+        // A missing "method" throws here, and setupTopBar then drops the whole request.
+        String method = step.get("method").getAsString();
+        switch (method)
+        {
+            case "setTitle":
+                NavbarTipInfoBean title = readBean(step, NavbarTipInfoBean.class);
+                acknowledged.add(title);
+                return new SetTitleTask(this, title);
+            case "setLeftButton":
+                NavbarTipInfoBean left = readBean(step, NavbarTipInfoBean.class);
+                acknowledged.add(left);
+                return new SetLeftButtonTask(this, left);
+            case "setRightButton":
+                NavbarTipInfoBean right = readBean(step, NavbarTipInfoBean.class);
+                acknowledged.add(right);
+                return new SetRightButtonTask(this, right);
+            case "setShareButton":
+                ShareInfoUrlBean share = readBean(step, ShareInfoUrlBean.class);
+                acknowledged.add(share);
+                return new ShareButtonTask(this, share);
+            case "setTopBarTransition":
+                // No "{}" callback, the same as when it is called on its own.
+                return new SetTopBarTransitionTask(this, readBean(step, TopBarTransitionBean.class));
+            default:
+                throw new IllegalArgumentException("not a top bar method : " + method);
+        }
     }
 
     public void setPaymentDelegate(PaymentDelegate paymentDelegate)
@@ -444,6 +519,22 @@
         run(new EvalJsStringTask(this, varLeft, varRight, functionName));
     }
 
+    private void runTogether(final List<Runnable> tasks)
+    {
+        // A single post for all tasks, so the main thread cannot draw a frame between two of them.
+        run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Runnable task : tasks)
+                {
+                    task.run();
+                }
+            }
+        });
+    }
+
     private void run(Runnable runnable)
     {
         // Tasks run in the order they were posted, which is what guarantees the feature task runs
@@ -456,20 +547,7 @@
         BaseBean bean;
         try
         {
-            // The decoded bytes are turned into a String with the platform default charset.
-            String jsonStr = new String(Base64.decode(param));
-            Logger.debug("js param : ");
-            JsonObject jo = JsonHelper.fromJson(jsonStr, JsonObject.class);
-            // For input like {"arguments":[A,B],"callback":"cb"}, the bean is built from A alone,
-            // B is ignored, and callback becomes "cb".
-            bean = parseBean(jo, clazz);
-
-            if (jo.has("callback"))
-            {
-                // If "callback" is not a JSON primitive, getAsString throws. The catch below then
-                // discards the whole bean.
-                bean.callback = jo.get("callback").getAsString();
-            }
+            bean = readBean(decodeRequest(param), clazz);
         }
         catch (Exception e)
         {
@@ -527,4 +605,31 @@
         // defaults and callback is unset until the caller fills it.
         return (T) JsonHelper.fromJson("{}", clazz);
     }
+
+    private static JsonObject decodeRequest(String param)
+    {
+        // The decoded bytes are turned into a String with the platform default charset.
+        String jsonStr = new String(Base64.decode(param));
+        Logger.debug("js param : ");
+        return JsonHelper.fromJson(jsonStr, JsonObject.class);
+    }
+
+    private static <T extends BaseBean> T readBean(JsonObject jo, Class<T> clazz)
+    {
+        // For input like {"arguments":[A,B],"callback":"cb"}, the bean is built from A alone,
+        // B is ignored, and callback becomes "cb".
+        T bean = parseBean(jo, clazz);
+        readCallback(jo, bean);
+        return bean;
+    }
+
+    private static void readCallback(JsonObject jo, BaseBean bean)
+    {
+        if (jo.has("callback"))
+        {
+            // If "callback" is not a JSON primitive, getAsString throws. The catch in the calling
+            // entry point or in parseBean then discards the whole request.
+            bean.callback = jo.get("callback").getAsString();
+        }
+    }
 }
